The brand page cannot tell what is happening with its data. Online, the cached list may arrive and then nothing more; a failed request, a reply with a code other than "1", or a reply without a list are all silent. With an empty cache, observers get nothing at all, so the page cannot tell "still loading" from "failed". Offline, a null or empty list arrives with no hint why. The view model should also report progress alongside the brand list. It should separate still loading, showing cached data, showing fresh server data, and having nothing to show, so the page can show a spinner, a stale-data notice or an empty view.

Today getBrandDataList takes one of two paths. When the network is available, it reads the cached list for the brand type. If that list is non-empty it posts it right away, then fires the server request. Only a reply with code "1" and a non-null data list reaches the observers, and that list is also written back to the cache. When the network is unavailable, it posts whatever the cache holds, which may be null or empty. Apart from those list values, the only other LiveData is the title, so the brand list is the page's sole signal.

That one signal is ambiguous in several cases. Take "car" online with three cached brands and a failing request. Observers get the three-brand list and then nothing. They cannot know that no fresh list is coming, so a refresh indicator either spins forever or is hidden by guesswork. Take an online call with an empty cache and a reply whose code is "0". Nothing is posted at all. The page cannot tell a slow network from a failed one. The same silence happens when the code is "1" but getData() is null. Offline with no cache, observers get null or an empty list and cannot tell "offline" apart from "the server really has no brands".

The fix is a second LiveData that reports the state of the latest load, with a public getter next to getTitle. The list LiveData stays as it is: same instance, same values, same order, same caching. Callers that observe only the list see no difference. Callers that want more observe the new state.

For the states I use a nested enum rather than int constants or a string. The file has no constants of its own to follow, and an enum lets the page switch over a closed set. I keep the set small and tied to what the page needs to show. LOADING means a request is running and no list has been posted. REFRESHING means the cached list has been posted and a request is running. LOADED means the server list has been posted. CACHE_ONLY means a cached list is showing and no fresh one is coming, either because the device is offline or because the refresh failed. EMPTY means there is no list to show for either of those reasons.

I thought about one FAILED state plus a separate flag for whether cache is showing. But the page would then need two values to decide between a stale notice and an empty view, and those two values arrive as separate posts. Folding "is there something on screen" into the state itself keeps it to one observation. I also thought about exposing the Throwable message. The failure cases are not only exceptions, though: a non-"1" code or a null list has no Throwable. I leave that out and keep the task to states.

The key input is whether the cached list was posted. The current code already works this out as temp!=null&&temp.size()>0 to decide whether to post the cache. I keep that test as a local boolean, cacheShown, and use it twice. First, it picks REFRESHING or LOADING before the request starts. Second, the anonymous consumers capture it to pick CACHE_ONLY or EMPTY when the refresh does not produce a list. The condition is unchanged, and the cached list is still read again for the post, exactly as now. context and brandType are already captured the same way, so capturing one more effectively final local fits the file's style.

The nested ifs in the success consumer become one condition: bean non-null, code non-null, code equal to "1", data non-null. When it holds, the list is posted, LOADED is posted, and the cache is written under the caller's brandType as before. The comment about the cache key stays with that write. Every other branch that used to fall through silently now calls a small private helper that posts the failure state from cacheShown. The error consumer calls the same helper, so a Throwable and a bad reply look the same to observers. The comment that says errors are dropped silently is no longer true, and I rewrite it. Errors still produce no list value; only the state reports them.

The offline branch reads the cache once into a local, posts it unchanged, and posts CACHE_ONLY if it is non-empty, otherwise EMPTY. The comment there still holds, since null or empty is still posted as is. I add that the state says which case it is. The class header comment describes what the view model supplies, so it gains a sentence about the state LiveData.

Here are the examples under the new lines. Online "car" with three cached brands and a request that throws: the list observer gets the three brands, and the state observer sees REFRESHING and then CACHE_ONLY. Online with an empty cache and a code "0" reply: the list observer still gets nothing, and the state goes LOADING then EMPTY. A code "1" reply with ten brands gives the ten-brand list and LOADED. A code "1" reply with an empty list is still posted and cached as today, and the state is LOADED. An empty server answer is a real answer, not a failure, and the page can check the list size itself.

On ordering: both LiveData use postValue, as the file already does. Each post is dispatched on the main looper, so a list post made before a state post in the same block reaches observers first. One caveat is that postValue coalesces pending values. If REFRESHING and CACHE_ONLY are both posted before the main thread runs, only the later one is delivered. That is acceptable, because the latest state is what the page must render. The same coalescing already applies to the list. A repeated call while an earlier request is in flight can still let the older reply land last. That is an existing behaviour I am not touching here.

A test should pin down each pairing of network, cache and outcome. Online with cache plus success should give REFRESHING then LOADED. Online with cache plus a Throwable should give CACHE_ONLY. Online without cache plus a code other than "1" should give EMPTY. Online plus a code "1" reply with null data should give CACHE_ONLY or EMPTY depending on the cache. Offline with and without cache should give CACHE_ONLY and EMPTY. It should also check that the list values and the cache write are exactly what they are today for every one of those cases.

@@ -4,6 +4,8 @@
  * shared LiveData, so one call can push up to two values to the same observers: the cached list at
  * once, then the server list, which is also written back to the cache. When offline, only the
  * cached value is posted. The title LiveData is a separate holder read through getTitle.
+ * A separate state LiveData, read through getLoadState, tells observers whether a list is still
+ * loading, comes from the cache or the server, or is not available at all.
  */
 package com.dorrilix.aik.viewmodel;
 
@@ -37,6 +39,20 @@
     private K3GenieRepo mRepository;
     private MutableLiveData<List<BrandBean>> branddataList = new MutableLiveData<>();
     public MutableLiveData<String> title = new MutableLiveData<String>(){};//顶部标题
+
+    /**
+     * Progress of the latest getBrandDataList call, so the page can tell a fresh server list from
+     * a cached one and an empty result from one that is still loading.
+     */
+    public enum LoadState {
+        LOADING,    // request running, no list posted yet
+        REFRESHING, // cached list posted, request running
+        LOADED,     // server list posted
+        CACHE_ONLY, // cached list posted, no server list (offline or refresh failed)
+        EMPTY       // no list available (offline or refresh failed, and the cache is empty)
+    }
+
+    private MutableLiveData<LoadState> loadState = new MutableLiveData<>();
     public K3ElfBranViewModel( Application application) {
             super(application);
         mRepository = new K3GenieRepo(application);
@@ -46,13 +62,21 @@
         return title;
     }
 
+    public MutableLiveData<LoadState> getLoadState() {
+        return loadState;
+    }
+
     public MutableLiveData<List<BrandBean>> getBrandDataList(Context context, String brandType, String language) {
         if(NetWorkUtils.isNetworkAvailable(context)){
             List<BrandBean> temp=SharePeferaceUtil.getBrandList(context, brandType);
             // Only a non-empty cached list is posted here, so observers are not sent an empty list
-            // before the server reply arrives.
-            if(temp!=null&&temp.size()>0){
+            // before the server reply arrives. The load state says whether one was posted.
+            final boolean cacheShown = temp!=null&&temp.size()>0;
+            if(cacheShown){
                 branddataList.postValue(SharePeferaceUtil.getBrandList(context, brandType));
+                loadState.postValue(LoadState.REFRESHING);
+            }else{
+                loadState.postValue(LoadState.LOADING);
             }
             JSONObject paramsJson = new JSONObject();
             try {
@@ -75,32 +99,44 @@
                     .subscribe(new Consumer<BrandResult<BrandBean>>() {
                         @Override
                         public void accept(BrandResult<BrandBean> bean) throws Exception {
-                            if (bean != null && bean.getCode() != null) {
-                                if (bean.getCode().equals("1")) {
-                                    if (bean.getData() != null) {
-                                        branddataList.postValue(bean.getData());
-                                        // The cache is keyed by the caller's brandType, not the
-                                        // mapped value, so a later "car" call reads back this same
-                                        // list.
-                                        SharePeferaceUtil.setBrandList(context, brandType, bean.getData());
-                                    }
-                                }
+                            if (bean != null && bean.getCode() != null && bean.getCode().equals("1")
+                                    && bean.getData() != null) {
+                                branddataList.postValue(bean.getData());
+                                loadState.postValue(LoadState.LOADED);
+                                // The cache is keyed by the caller's brandType, not the
+                                // mapped value, so a later "car" call reads back this same
+                                // list.
+                                SharePeferaceUtil.setBrandList(context, brandType, bean.getData());
+                            } else {
+                                // A code other than "1" or a missing list counts as a failed
+                                // refresh.
+                                postRefreshFailed(cacheShown);
                             }
                         }
                     }, new Consumer<Throwable>() {
-                        // Errors are dropped silently. Observers keep the cached list posted
-                        // earlier, or get nothing if the cache was empty.
+                        // Errors post no list. Observers keep the cached list posted earlier, or
+                        // get nothing if the cache was empty; the load state tells them which.
                         @Override
                         public void accept(Throwable throwable) throws Exception {
-
+                            postRefreshFailed(cacheShown);
                         }
                     }));
         }else{
             // When offline, the cached list is posted as is, even when it is null or empty, so
-            // observers must handle both.
-            branddataList.postValue(SharePeferaceUtil.getBrandList(context, brandType));
+            // observers must handle both. The load state tells the two cases apart.
+            List<BrandBean> cached = SharePeferaceUtil.getBrandList(context, brandType);
+            branddataList.postValue(cached);
+            loadState.postValue(cached!=null&&cached.size()>0 ? LoadState.CACHE_ONLY : LoadState.EMPTY);
         }
 
         return branddataList;
     }
+
+    /**
+     * Reports a refresh that produced no server list: the cached list stays on screen if one was
+     * posted, otherwise there is nothing to show.
+     */
+    private void postRefreshFailed(boolean cacheShown) {
+        loadState.postValue(cacheShown ? LoadState.CACHE_ONLY : LoadState.EMPTY);
+    }
 }
